Tapping a voice item sends whatever is in the text field as long as it is not literally empty. A field holding only spaces still goes out as a request, and so does arbitrarily long text. Users get an empty or failed clip with no explanation. The tap should refuse blank or overly long narration text with a clear toast, and send the text without surrounding spaces.

Today `onClick` reads `ysvideo_price` into `s` and only compares it with `""`. Anything else passes. That includes a string of spaces, which its own comment admits. It also includes text of any length. When the check passes and `ready` is true, the listener clears `ready`, sends message 0, shows loading and requests a clip. So a blank or very long text costs a full round trip and blocks further taps until the handler resets `ready`, and the user never learns why the result is useless.

I want the narration text validated before anything is sent. Trimming `s` at the point it is read fixes the blank case, because a field of only spaces becomes `""` and hits the existing toast "讲述文本不能为空". The same trimmed value is what goes into `Uri.encode`, so stray leading or trailing spaces no longer reach the server. Spaces inside the text are kept and still encoded as before.

For length, I add a second branch between the empty check and the send. It shows its own toast and sends nothing. The limit goes in a public static constant, `MAX_TEXT_LENGTH`, set to 200. Having it in one named place makes it easy to adjust and lets the toast text quote the same number. I count with `codePointCount` rather than `length()`, so a character outside the basic plane such as an emoji counts as one and not two. I place the check before the `ready` test on purpose. A rejected text must leave `ready` untouched, because nothing will ever arrive at the handler to set it back.

Some examples. With "   " in the field, the present code sends a request whose text is `%20%20%20` and clears `ready`. The new code trims it to "", shows "讲述文本不能为空", and leaves `ready` as it was. With "  你好 ", the present code encodes the spaces along with the text. The new code sends only the encoded "你好". With 250 Chinese characters, the present code sends them all. The new code shows "讲述文本不能超过200字" and sends nothing. Exactly 200 characters still passes, because the comparison is strictly greater than.

Nothing changes for callers. The constructor the adapter uses keeps its signature, and the fields stay as they are. The comment that says whitespace-only text passes the check becomes false, so I rewrite it. A test should cover these cases: whitespace-only text gives the empty toast and no request; 200 characters are sent while 201 are refused; surrounding spaces are stripped from the `text` parameter; and `ready` stays true after either refusal.

@@ -28,6 +28,9 @@
     public final GenShiNiMpaCtAudioItemBean item;
     public final int position;
 
+    /** Longest narration text, in characters, that a tap will send. */
+    public static final int MAX_TEXT_LENGTH = 200;
+
     @Override
     public final void onClick(View v) {
         GenShiNiMpaCtAudioAdapter.OnItemClickListener listener = adapter.itemClickListener;
@@ -35,11 +38,16 @@
         // When the adapter has no click listener, the tap does nothing.
         if (listener != null) {
             GenShiNiMpaCtAudioActivity.GenShiNiMpaCtAudioAdapterListener listener_ = (GenShiNiMpaCtAudioActivity.GenShiNiMpaCtAudioAdapterListener) listener;
-            String s = listener_.activity.ysvideo_price.getText().toString();
-            // An empty field shows a toast and sends nothing, but a field holding only spaces
-            // passes this check.
+            // Leading and trailing spaces are dropped, so a field holding only spaces counts as
+            // empty and the text sent is the trimmed text.
+            String s = listener_.activity.ysvideo_price.getText().toString().trim();
+            // An empty field shows a toast and sends nothing.
             if (s.equals("")) {
                 CommonHelper.showToast(listener_.activity, "讲述文本不能为空");
+            } else if (s.codePointCount(0, s.length()) > MAX_TEXT_LENGTH) {
+                // Text longer than MAX_TEXT_LENGTH characters shows a toast and sends nothing;
+                // ready is left as it was.
+                CommonHelper.showToast(listener_.activity, "讲述文本不能超过" + MAX_TEXT_LENGTH + "字");
             } else {
                 GenShiNiMpaCtAudioActivity v_ = listener_.activity;
                 // ready allows only one request at a time. This listener sets it to false; the
